Every tap on the withdrawal button searches the view tree twice before the typed amount is even read, and a corrected retry repeats both searches. Repeated taps on the same screen should not repeat that work, and a destroyed view must not be kept in memory.

Once `isFastClick()` lets a tap through, `onClick` calls `requireView().findViewById<Button>(R.id.gx_ti_xian_bt)` only to find out whether `v` is that button. It then calls `findViewById` again for the `EditText`. Neither result is kept, so each accepted tap walks the hierarchy twice. This is the screen's interactive path, and a member who mistypes an amount goes through it several times. Each walk is small, but it runs on the main thread and is avoidable.

The first search is unnecessary because the clicked view already carries its id, so I can match `v?.id` against `R.id.gx_ti_xian_bt`. For the amount field I keep a nullable reference that is filled on the first tap. Filling it in `initMyView` would also work, but it would tie the reference to how often the base class calls that method, which I would have to check. Looking it up on demand avoids that question.

A cached view must not outlive its hierarchy, since a fragment can be retained after its view is gone. I therefore clear the reference in `onDestroyView`, after the call to super, and the next view gets a fresh lookup. A null `v` still matches no branch. Matching by id instead of by instance would differ only if another view with the same id used this listener, which is unlikely here. `InvoiceTypeActivity` creates the fragment with `Gx_TiXian_Fragment()`, and that constructor call is unaffected.

Take a tap with an empty field followed by a tap with "50". The present lines perform four searches: two before the toast "请输入正确的提现金额" and two more before `input` becomes "50". The new lines perform one search on the first tap and none on the second, with the same toast and the same `input`. A test should pin down both taps, and should also recreate the view and check that the next tap reads the text from the new `EditText`.

@@ -82,6 +82,17 @@
     private var balance: Double? = -1.0
     private var amount: Double? = -1.0
 
+    /**
+     * Amount field of the current view: looked up on the first click, then reused. It is dropped
+     * with the view, so that a retained fragment does not hold on to a destroyed hierarchy.
+     */
+    private var tixian_jine_et: EditText? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tixian_jine_et = null
+    }
+
     override fun createPresenter(): Gx_TiXian_fPre {
         return gx_TiXian_fPre
     }
@@ -106,10 +117,11 @@
 
     override fun onClick(v: View?) {
         if (!isFastClick()) return
-        when (v) {
-            requireView().findViewById<Button>(R.id.gx_ti_xian_bt) -> {
-                val tixian_jine_et = requireView().findViewById<EditText>(R.id.tixian_jine_et)
-                val input = tixian_jine_et.text.toString()
+        when (v?.id) {
+            R.id.gx_ti_xian_bt -> {
+                val jine_et = tixian_jine_et
+                        ?: requireView().findViewById<EditText>(R.id.tixian_jine_et).also { tixian_jine_et = it }
+                val input = jine_et.text.toString()
                 if (input.isEmpty()){
                     showToast("请输入正确的提现金额")
                     return
